On the edit-shipping-address form, hasError reports an error whenever the banner is showing, even if every field passes validation. A user who corrects all the fields while the banner is still up is therefore treated as having an invalid form. hasError should answer only whether a field currently holds a validation error, whatever the banner is doing, so that corrected input is recognised straight away. Actual field errors, including the address one, must still count.

hasError is meant to combine the fields' validation results into a single answer, and the file's opening comment says so. The getter does more than that. It checks whether any of firstName, lastName, city, state and zipCode has an errorState of FieldErrorState.Invalid, then checks whether the address error message is non-blank, and finally accepts showBanner as a third reason to return true. That last operand is not a validation result. It is a Boolean about what the screen displays, and it says nothing about any field.

The consequence is easiest to see with values. Take a state where none of the five listed fields is Invalid, address.errorMsg is null and showBanner is true. Today the any call gives false, the blank check gives false, and showBanner turns the whole expression into true. With hasError resting on the fields alone, the same state gives false. For contrast, if city is Invalid and showBanner is false, the any call gives true, so the result is true both today and afterwards.

The banner is probably raised in response to a problem, which makes the current rule circular: an error raises the banner, and the banner then counts as an error. Any code that refuses to submit while hasError is true would stay blocked after the user has fixed the input, and code that derived showBanner from hasError could never switch it off again. Neither situation can be resolved by editing fields, which is the only thing the user can do to the form's values.

One alternative is to clear showBanner each time a field changes and leave the getter alone. That would tie correctness to every update path remembering to do so, and it would force the banner to vanish at the first keystroke, which is a separate display decision. Another is to keep the combined meaning and offer a second property for field errors only, but then the property with the obvious name would still give the misleading answer. Taking showBanner out of the getter fixes the cause in one place, and the property itself stays available for whatever draws the banner.

The address check keeps its exact meaning: a null or whitespace-only message still does not count as an error, while any other message does. The view model starts from EditAddressUiState() and exposes it as a StateFlow, and showBanner defaults to false, so that initial state reports the same hasError as before. The difference appears only when showBanner is true and no field is in error. Any reader of hasError that relied on it to notice the banner should read showBanner instead, and that still has to be checked in the screen and the view model. The comments also need to say that the banner is display state, so that nobody folds it back in.

A test should build a state with all five listed fields in a non-Invalid state and no address message, then assert that hasError is false with showBanner set to true as well as false. It should also make one listed field Invalid, and separately give the address a non-blank message, asserting true for both values of showBanner. Together these cases pin down that the flag follows the fields and is independent of the banner.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the edit-shipping-address form, covering field values, loading
  * flags, server and global errors, and geocoder suggestions. The derived hasError flag combines
- * the fields' validation results into a single answer.
+ * the fields' validation results into a single answer; display state such as the banner has no
+ * influence on it.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -35,11 +36,17 @@
     val isAddressLoading: Boolean = false,
     val selectedAddressDetails: Geocoders? = null,
     val addressListState: AddressListState? = null,
+    // Display state only: tells whether the banner is showing, not whether a field is invalid.
     val showBanner: Boolean = false
 ) {
 
     /**
-     * Recomputed on every read from the current field values; nothing is cached.
+     * True while at least one field holds a validation error. Recomputed on every read from the
+     * current field values; nothing is cached.
+     *
+     * The banner is left out on purpose. Counting it would keep the form in error after the user
+     * has corrected every field, for as long as the banner stays up. Read [showBanner] to find out
+     * whether the banner is showing.
      */
     val hasError: Boolean
         get() {
@@ -48,10 +55,10 @@
             val uiStateList = listOf(
                 firstName, lastName, city, state, zipCode
             )
-            // True if any listed field is Invalid, if the address error message is non-blank, or
-            // if showBanner is set. A null message counts as empty, so a null or whitespace-only
-            // address error alone gives false.
+            // True if any listed field is Invalid or if the address error message is non-blank. A
+            // null message counts as empty, so a null or whitespace-only address error alone gives
+            // false.
             return uiStateList.any { it.errorState is FieldErrorState.Invalid } ||
-                    (address.errorMsg.orEmpty().isNotBlank() || showBanner)
+                    address.errorMsg.orEmpty().isNotBlank()
         }
 }
